The server settings panel for the client libraries offers a download button and nothing else. Whether the libraries are there has to be guessed from the button being grey, and pressing it leaves no trace in the panel until the download completes.

Please have the panel say in words whether the libraries are missing, requested or already downloaded. After a download that never completes, the user must still be able to try again. The text and the button must always agree, including after a completed download and whenever the settings are reset. The button keeps its caption and its place on the right.

The panel expresses everything it knows through one bit. updateUI asks ClientLibraryManager whether the libraries are downloaded and passes the negated answer to setEnabled on the button. A grey button therefore means the libraries are present, but nothing says so. A user who meets a disabled "Download client libraries" button can just as well conclude that downloading is unavailable.

The click is the second gap. The action listener calls download with the description, null and myMainPanel, and then returns without touching anything in the panel. If the download runs in the background, as it probably does, the panel looks the same before and after the press. The only later signal is downloaded(), which leads to updateUI and greys the button.

I need to tell three situations apart: missing, requested and present. The manager's answer covers the first and last, since isDownloaded returns a boolean. The middle one is known only to the editor, because the press happens here. So I keep one boolean, myDownloadRequested, set on the press, and derive the text from that plus the manager's answer. Storing a separate status value would give me a second copy of what isDownloaded already says, and the two could drift apart.

The tempting alternative is to disable the button as soon as it is pressed. I decide against it because the listener here handles only downloaded(), and a cancelled or failed download probably never reaches it. The button would then stay grey with the libraries still missing, and the user would have no way to retry from this panel. Leaving it enabled and saying in the text that it can be pressed again is honest about what the editor knows. Accordingly the wording is "requested", not "in progress".

Order matters inside the click handler. I set the flag and refresh before calling download, so the text changes even if the call takes a while to return. It also covers a manager that finishes within the call: the refresh caused by downloaded() comes after mine, so the final text is the "downloaded" one. Setting the text after the call could overwrite a result that had already arrived.

The thread on which downloaded() is delivered is something I would still have to check in the manager. Today it calls setEnabled directly from wherever it runs. With a label text and a flag written by the click handler now involved, I prefer not to depend on that, so the listener hands the refresh to SwingUtilities.invokeLater. The cost is that the button greys one event later than it does now, which nobody can perceive. If the editor has been disposed in between, the refresh merely sets properties on components that are no longer on screen.

The listener should also cope with a completed download that belongs to some other library description, since downloaded() carries no argument. In that case isDownloaded for our description is still false, the flag is still true, and the text stays on "requested". That is the right answer, and it follows from computing the text each time instead of switching to "downloaded" merely because the event fired.

The flag has to be cleared at some point. When updateUI finds the libraries present, the request has been served and the flag goes back to false. Without that, libraries that are deleted later in the life of the same editor would be described as requested instead of missing. I do not clear it on a reset, because a reset says nothing about whether a download is still running.

resetEditorFrom is empty today, which is harmless for the data but means a reset does not look at the libraries again. Once the panel makes a statement in words, a stale statement is worse than a stale grey button, so I refresh there too. The button is re-checked at the same moment, because both come from the same updateUI call and the same value of downloaded. The CBPersistentData argument remains unused.

For the layout, the inner row already has a natural slot: a Spacer in column 0 that pushes the button to the right. The label takes that cell with the same horizontal policy of 6, so it should absorb the spare width as the spacer did and leave the button in column 1. It is anchored west with a horizontal fill, so the text starts at the left edge. A separate row would also work, but it would mean renumbering the outer grid for no gain. CBServerHelper creates the editor with the constructor that takes no arguments, and that call keeps working as it is.

Take a machine without the libraries. At present isDownloaded gives false, setEnabled receives true, and the panel shows only the button; pressing it changes nothing visible. With the new behaviour the panel opens with "Client libraries are not downloaded yet" and an enabled button, and the press turns the text into "Download requested; press the button again if it does not finish". When downloaded() arrives and isDownloaded gives true, setEnabled receives false, as now, and the text reads "Client libraries are downloaded". On a machine that already has them, the panel opens in that last state straight away.

A test needs a manager whose isDownloaded answer can be switched and whose listener can be fired by hand. It should pin the text and the button together for each of the three situations, with the button still enabled after a press that has not completed. Two further cases deserve their own checks: firing downloaded() while isDownloaded stays false must leave the "requested" text alone, and going from present back to false followed by a reset must give the "not downloaded yet" text with an enabled button. Because the listener defers its refresh, such a test has to let the event queue drain before it looks at the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings panel whose only control is a button that downloads the client libraries named
- * by CBConnector.LIBRARY_DESCRIPTION through ClientLibraryManager. The constructor builds the
- * Swing layout first, then wires the button and a manager listener, and finally sets the button
- * state. After every download the listener refreshes that state, and createEditor hands the panel
- * built by the layout method to the host.
+ * Shows a settings panel with a button that downloads the client libraries named by
+ * CBConnector.LIBRARY_DESCRIPTION through ClientLibraryManager, and a text beside it that says
+ * whether they are missing, requested or downloaded. The constructor builds the Swing layout first,
+ * then wires the button and a manager listener, and finally sets the button state and the text.
+ * Every completed download and every reset refreshes both, and createEditor hands the panel built
+ * by the layout method to the host.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -22,13 +23,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CBPersistentDataEditor extends ApplicationServerPersistentDataEditor<CBPersistentData> {
   private JPanel myMainPanel;
+  private static final String STATUS_MISSING = "Client libraries are not downloaded yet";
+  private static final String STATUS_REQUESTED = "Download requested; press the button again if it does not finish";
+  private static final String STATUS_DOWNLOADED = "Client libraries are downloaded";
+
   private JButton myDownloadButton;
+  private JLabel myStatusLabel;
+  // True from a press of the button until the libraries are found to be present.
+  private boolean myDownloadRequested;
 
   public CBPersistentDataEditor() {
     // Must run before anything else, because myDownloadButton and myMainPanel are assigned only
@@ -37,16 +47,25 @@
     $$$setupUI$$$();
     getDownloadButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Shown before the call, so that a download finishing inside it still ends on the
+        // "downloaded" text. The button stays enabled, because a failed download is not announced
+        // here and the user must be able to try again.
+        myDownloadRequested = true;
+        updateUI();
         // myMainPanel is passed as the component the download runs against; the second argument is
         // left null.
         ClientLibraryManager.getInstance().download(getClientLibraryDescription(), null, myMainPanel);
       }
     });
-    // Re-checks the button after each completed download, so it greys out without the editor being
-    // reopened.
+    // Re-checks the libraries after each completed download, so the button greys out and the text
+    // changes without the editor being reopened. The refresh always runs on the Swing thread.
     ClientLibraryManager.getInstance().addListener(new ClientLibraryManager.CloudClientLibraryManagerListener() {
       public void downloaded() {
-        updateUI();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            updateUI();
+          }
+        });
       }
     }, this);
     // Sets the initial state, so a user who already has the libraries sees a disabled button.
@@ -58,9 +77,22 @@
   }
 
   protected final void updateUI() {
+    boolean downloaded = ClientLibraryManager.getInstance().isDownloaded(getClientLibraryDescription());
+    if (downloaded) {
+      // The request is served; libraries removed later count as missing again, not as requested.
+      myDownloadRequested = false;
+    }
     // The button is enabled only while the libraries are missing: once isDownloaded returns true,
     // setEnabled receives false.
-    getDownloadButton().setEnabled(!ClientLibraryManager.getInstance().isDownloaded(getClientLibraryDescription()));
+    getDownloadButton().setEnabled(!downloaded);
+    myStatusLabel.setText(getStatusText(downloaded));
+  }
+
+  private String getStatusText(boolean downloaded) {
+    if (downloaded) {
+      return STATUS_DOWNLOADED;
+    }
+    return myDownloadRequested ? STATUS_REQUESTED : STATUS_MISSING;
   }
 
   @SuppressWarnings("deprecation")
@@ -70,6 +102,8 @@
 
   @Override
   protected void resetEditorFrom(@NotNull CBPersistentData data) {
+    // Nothing is read from the data; the libraries may have come or gone since the last check.
+    updateUI();
   }
 
   @Override
@@ -91,8 +125,11 @@
     Container container = new JPanel();
     container.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.add(container, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-    // The spacer takes column 0, so the button sits in the right-hand column of this inner row.
-    container.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+    // The status text takes column 0 and the spare width, so the button sits in the right-hand
+    // column of this inner row.
+    JLabel label = new JLabel();
+    myStatusLabel = label;
+    container.add(label, new GridConstraints(0, 0, 1, 1, 8, 1, 6, 0, null, null, null));
     JButton button = new JButton();
     myDownloadButton = button;
     button.setText("Download client libraries");
